A share whose expiry time has passed gets the same expireType, 1, as one that still has a few hours left, so a list cannot mark dead links. The value is also only a coarse bucket. Let callers ask whether a share has expired and how many days it has left, with a record that has no expiry time handled sensibly. Existing expireType results must stay as they are.

expireType works out the milliseconds left and picks the smallest span that covers them. The first test is millis <= day, and a negative remainder passes it as easily as a small positive one. The comment above that test says so: a time that has already passed gives 1. A caller holding a 1 therefore cannot tell a dead link from one that runs out tonight, and a 30 says nothing about whether 16 or 29 days remain.

Returning a new value such as 0 from expireType for expired shares would be the shortest route, but it changes what existing callers get. The 1, 7, 14 and 30 values probably match choices offered when a share is created, and some screen may map them back to those choices. I leave expireType's results alone and add two read-only properties beside it: isExpired for the plain question and remainingDays for the count. All three need the same subtraction, including the extra 1000 that the present line adds to getUnixTime(), so that moves into a private remainingMillis(). If each property had its own arithmetic, they could disagree around the moment of expiry.

Take getUnixTime() returning 1700000000000. An expiryTime of 1699990000 leaves -10001000 ms, and 1700007200 leaves 7199000 ms. Today both give an expireType of 1, so that value does not separate them. With the new properties expireType is still 1 for both, but the first has isExpired true and remainingDays 0, while the second has isExpired false and remainingDays 1. A share exactly 20 days out leaves 1727999000 ms, which is bucket 30 as before and now also 20 remaining days.

The zero case needs its own answer. expireType returns -1 when expiryTime is 0, before doing any arithmetic, so I read 0 as "no usable expiry time". Without a guard the subtraction would make such a record look decades overdue, so isExpired is false for it and remainingDays is -1. Days round up, because showing 0 for a link with an hour left would be misleading; this keeps 0 for expired shares only. The one second margin means a share counts as expired up to a second early, which I accept for the sake of agreeing with expireType. Both properties are computed and have no backing field, so Gson has nothing new to read or write. The class is Serializable, though, and new public getters alter a default serialVersionUID, so it is worth checking that no serialized instances are kept across app versions.

A test should pin expiryTime 0, a past time, a remainder of exactly zero after the margin, a couple of hours, and 20 days, checking expireType next to the new properties so that the buckets are shown not to move. The adapter that binds ShareData items already asks isAFolder() per item and can ask isExpired the same way. Since the clock is read on every call, two properties read one after the other can fall on either side of the expiry; a caller that needs both answers can rely on remainingDays alone.

@@ -40,16 +40,14 @@
       // expiredTime为0-1970年
       if (expiryTime == 0L) return -1
       var type = -1
-      // expiryTime is scaled by 1000 and compared with the millisecond spans below, after
-      // subtracting getUnixTime() plus 1000.
-      val millis = expiryTime * 1000 - (UnixTimeUtil.getUnixTime() + 1000)
+      val millis = remainingMillis()
       val day = 24 * 60 * 60 * 1000L
       val week = 7 * day
       val twoWeeks = 14 * day
       val month = 30 * day
       // The smallest span that covers the remaining time wins. For example, 3 days left gives 7
       // and 20 days gives 30. A time that has already passed gives 1, because a negative value is
-      // still within a day, and more than 30 days stays -1.
+      // still within a day (isExpired tells the two apart), and more than 30 days stays -1.
       if (millis <= day) {
         type = 1
       } else if (millis <= week) {
@@ -61,6 +59,30 @@
       }
       return type
     }
+
+  /** True once expiryTime has passed. An expiryTime of 0 never counts as expired. */
+  val isExpired: Boolean
+    get() = expiryTime != 0L && remainingMillis() <= 0
+
+  /**
+   * Days left until expiryTime, rounded up, so one hour left gives 1. An expired share gives 0,
+   * and an expiryTime of 0 gives -1, as in expireType.
+   */
+  val remainingDays: Int
+    get() {
+      if (expiryTime == 0L) return -1
+      val millis = remainingMillis()
+      if (millis <= 0) return 0
+      val day = 24 * 60 * 60 * 1000L
+      return ((millis + day - 1) / day).toInt()
+    }
+
+  /**
+   * expiryTime scaled by 1000, minus getUnixTime() plus 1000. Zero or negative once the share has
+   * expired. Callers handle an expiryTime of 0 themselves.
+   */
+  private fun remainingMillis(): Long =
+    expiryTime * 1000 - (UnixTimeUtil.getUnixTime() + 1000)
 
   /**
    * Matches equals: null strings count as 0, and displayName and isFolder are left out, so equal
